The PATCH runner accepts some start versions that are not in the documented d.d.d form. A value like '2.1.0.' is silently read as 2.1.0. Signs are taken as part of a number, so '3.-1.0' passes the minimum-version check and then selects every 3.x folder.

A typo in this setting decides which migration scripts run against the datamart. Any start version that is not exactly three dot-separated groups of plain digits should be rejected with the existing "Invalid 'Start Version' format" error. This includes values like '2.x.0' or '2..1', which today get the "cannot be processed" message.

The start version is the one input that decides which version folders get executed in PATCH mode, so its parsing has to be exact. Today the validation in isValidConfig works on the integers that getVersionParts produces, not on the text itself. getVersionParts splits on a literal dot and maps each piece through Integer.parseInt. The only shape check is versionParts.length != 3, and anything parseInt refuses is caught by the broad catch and reported as "cannot be processed".

That design inherits two leniencies that make no sense for a version string. First, String.split with the default limit discards trailing empty strings. So '2.1.0.' and '2.1.0...' both split into exactly three pieces, pass the length check, and are treated as 2.1.0. The same happens in getFoldersWithScriptsForExecution, which re-parses the configured value. Second, Integer.parseInt accepts a leading '+' or '-' and any character that Character.digit treats as a decimal digit, including digits from non-Latin scripts. None of these belong in a d.d.d version, yet all of them reach the comparisons as ordinary numbers.

The negative case is the one that actually changes which scripts run. Take '3.-1.0'. Under the present lines it splits into "3", "-1", "0" and parses to [3, -1, 0], which has length 3. The minimum check against [2, 1, 0] passes because the major part 3 is greater than 2. In the filter a folder named 3.0.0 gives [3, 0, 0]. The major parts are equal, then 0 > -1 returns true, so 3.0.0 is scheduled, along with every other 3.x folder. An operator who meant something else gets a run instead of an error. With '2.1.0.' the outcome is milder: it behaves exactly like 2.1.0. But a stray character in a setting that controls migrations should still be caught rather than absorbed.

The cleanest fix checks the raw string against the exact shape before any part is parsed. I want a precompiled pattern of three groups of ASCII digits separated by single dots, matched with matches() so nothing may precede or follow. I write the digits as [0-9] rather than \d. \d is already ASCII-only in Java by default, but the explicit class makes that intent obvious to a reader and survives someone later adding UNICODE_CHARACTER_CLASS. The check goes right after the existing StringUtils.isEmpty test, so null and empty values keep their "mandatory parameter" message. A value that fails the pattern gets the existing "Invalid 'Start Version' format" message with the same wording as today.

Once the pattern has matched, the length check inside the try block is redundant: three digit groups always split into three parts. I drop it rather than keep dead code. The try/catch still matters for one remaining case. A value like '2.99999999999.0' has the right shape, but parseInt overflows on it, so it still ends up in the catch with "cannot be processed". I rewrite the comment above the try to say exactly that. The old comment described '2.x.0' reaching the catch, which is no longer true: that value now fails the pattern first.

The result is a visible change in messages. '2.x.0', '2..1' and '2.1.0 ' used to log "cannot be processed" and now log the format message. The task asks for exactly this, since they are all format errors. In every case isValidConfig still returns false and start still throws the same RuntimeException, so the control flow for rejected values is unchanged. Values that pass today and have the correct shape, such as '2.1.0' or '3.0.0', pass exactly as before. Leading zeros as in '2.01.0' still match the pattern and parse to the same numbers, so I leave them alone; they are odd but not ambiguous.

I consider fixing only isValidConfig and leaving getVersionParts as it is. That would close the hole for the configured value, because start calls isValidConfig before anything else. But getVersionParts is also what getFoldersWithScriptsForExecution uses, and that method can be called on its own: the test suite builds a runner and calls it directly. The parser itself should therefore not quietly drop trailing parts or accept signs. I make getVersionParts split with a limit of -1 so trailing empty pieces are kept. Each piece then goes through a small helper that insists on a non-empty run of characters between '0' and '9' before handing it to parseInt. Otherwise it throws NumberFormatException, the same exception type parseInt itself throws for bad input.

With that, '2.1.0.' now splits into "2", "1", "0", "" and throws on the last piece instead of turning into [2, 1, 0]. '3.-1.0' throws on "-1". The pattern and the parser now agree on what a version is, so the two checks cannot drift apart.

Folder names also go through getVersionParts in the filter. The existing comment says they match d.d.d, which getAllSupportedVersions probably ensures. If so, the stricter parser changes nothing for them. In the case the runner test pins down, folders 2.2.0, 2.9.1 and 2.10.0 all consist of plain digits and dots, so they parse exactly as before and the expected list stays "script/2.2.0/", "script/2.9.1/", "script/2.10.0/" in that order. The comparator still uses Version.parse, which I do not touch. If a malformed folder name did appear, it would now throw rather than be read leniently. That seems right, but it is worth checking how folder names are gathered.

I also update the class header comment. It says the runner "validates the configured start version"; I add that the value must be exactly d.d.d, since that is now a hard rule a reader of the class should know. The MINIMAL_SUPPORTED_VERSION comment and the comparison against 2.1.0 stay as they are. That logic was already correct for well-formed input, which is now the only input that reaches it.

The new pattern needs java.util.regex.Pattern imported next to the other java.util imports. The digit check in the helper uses String.chars(), which needs no import. Neither the class nor any name another file relies on is renamed. getFoldersWithScriptsForExecution keeps its signature, and getVersionParts stays private and static.

A test should pin down each rejected shape by running start with the start version set and asserting the RuntimeException: '2.1.0.', '2.1.0...', '3.-1.0', '+2.1.0', '2.x.0', '2..1' and a value with surrounding blanks. It should also check that '2.1.0', '2.2.0' and '3.0.0' are still accepted. A direct check that '2.99999999999.0' is still rejected guards the overflow path through the catch. The existing ordering assertion on 2.9.1 before 2.10.0 should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runner for the PATCH mode: validates the configured start version, then runs the scripts of
+ * Runner for the PATCH mode: validates the configured start version, which must be exactly three
+ * dot-separated groups of plain digits (d.d.d), then runs the scripts of
  * every version folder newer than it, oldest first, through the shared start of
  * AbstractScriptRunner. Validation happens before any folder lookup or connection, and a failed
  * check ends the run with an exception.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,12 @@
      * isValidConfig rejects any start version below this one.
      */
     private static final String MINIMAL_SUPPORTED_VERSION = "2.1.0";
+
+    /**
+     * Exact shape of a start version: three groups of ASCII digits separated by single dots, with
+     * nothing before or after. Signs, blanks, empty parts and trailing dots do not match.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+");
 
     public PatchScriptRunner(final ApplicationConfiguration configuration, final ResourceLoader resourceLoader) {
         super(resourceLoader, configuration);
@@ -97,14 +105,18 @@
             return false;
         }
 
-        // A non-numeric part such as in '2.x.0' makes parseInt throw, and the catch turns that
-        // into a false result.
+        // The whole value must have the d.d.d shape before any part is parsed: parseInt alone
+        // accepts signs and digits from other scripts, and a plain split drops trailing empty
+        // parts, so '3.-1.0' or '2.1.0.' would otherwise pass. '2.x.0' and '2..1' fail here too.
+        if (! VERSION_FORMAT.matcher(config.getStartVersion()).matches()) {
+            log.error("Invalid 'Start Version' format. Format: d.d.d. Example: 2.1.1. StartVersion: " + config.getStartVersion());
+            return false;
+        }
+
+        // After the format check only a part too large for an int, such as in '2.99999999999.0',
+        // makes parseInt throw, and the catch turns that into a false result.
         try {
             Integer[] versionParts = getVersionParts(config.getStartVersion());
-            if (versionParts.length != 3) {
-                log.error("Invalid 'Start Version' format. Format: d.d.d. Example: 2.1.1. StartVersion: " + config.getStartVersion());
-                return false;
-            }
 
             Integer[] minVersionParts = getVersionParts(MINIMAL_SUPPORTED_VERSION);
             // Compares part by part against 2.1.0: '2.0.9' fails on the minor part and '1.9.9' on
@@ -126,9 +138,19 @@
 
     private static Integer[] getVersionParts(final String startVersion) {
         // Example: '2.1.0' gives [2, 1, 0]; an empty part, as in '2..1', cannot be parsed and
-        // throws.
-        return Arrays.stream(startVersion.split("\\.")).sequential()
-                .map(Integer::parseInt)
+        // throws. The limit of -1 keeps trailing empty parts, so '2.1.0.' throws as well instead
+        // of quietly reading as 2.1.0.
+        return Arrays.stream(startVersion.split("\\.", -1)).sequential()
+                .map(PatchScriptRunner::parseVersionPart)
                 .toArray(Integer[]::new);
     }
+
+    private static Integer parseVersionPart(final String part) {
+        // Only plain ASCII digits form a version part; parseInt on its own would also take a sign
+        // as in '-1' or '+2' and digits from other scripts.
+        if (part.isEmpty() || ! part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new NumberFormatException("Not a version part: '" + part + "'");
+        }
+        return Integer.parseInt(part);
+    }
 }
